Tidy up readStatus in StatusPrinterPort. The method repeats the same arithmetic on timeout and the stopwatch at every step that needs the time left. It also folds opening, reading and closing the second connection into the retry loop, as a try nested inside another try. That makes the rule that one time limit covers the whole call hard to see and easy to break. The time left should be worked out in one place, and the retry policy should be readable apart from a single connection attempt. Results, exceptions, ordering and timing must stay exactly as they are.

The rule that matters in readStatus is that a single time limit covers the whole call: every attempt on the second connection, the decision to give up, and the closing write on the main port. The code honours it, but only by spelling out timeout minus stopwatch.elapsed().toInt() at each step. That expression appears four times: for the inner port's readTimeout, for the ResponseReader.read call, in the give-up check, and in the final rawPort.write. Nothing ties the four together except that they happen to be written alike.

The risk is in the next change. Someone adding a step can pass plain timeout, which compiles and looks reasonable, and quietly hands that step a fresh allowance. The raw parameter and the stopwatch are both in scope, and the correct value is the longer one to type. I want the time left to be something the code asks for by name, so that the arithmetic exists once.

The second awkwardness is the shape of the loop. The outer try decides whether to retry, and the inner try with its finally makes sure the short-lived port is closed. These are separate concerns, yet a reader has to get through the port setup and the inner finally before reaching the break and the catch that belong to the outer level.

So I plan two small pieces. A private nested TimeBudget takes the timeout, starts its own stopwatch on construction, and answers remaining(). A private readStatusOnce takes the parser and that budget, opens the port on 9101, sets its timeouts, reads, and closes it in a finally. The loop in readStatus then holds one call, the break, and the catch with its check and its sleep.

I considered a local lambda for the subtraction. It would remove the repetition inside readStatus, but the extracted attempt would then need a function-typed parameter whose meaning is not obvious at its declaration. Passing the remaining time as an Int is worse, because the present code computes it separately for readTimeout and for the read call, and a single number taken beforehand would be slightly stale by the second use. Passing the budget object keeps both evaluations where they are.

I also considered moving the whole retry loop out of readStatus. I prefer to leave it there: the retry policy is what readStatus is about, and the comment on the parser being created outside the loop stays true without rewording. The same parser instance goes into every attempt, as it does today, and its result is returned after the final write.

The one tempting mistake is to make remaining() stop at zero. The give-up check rethrows only when the value is below zero, so a clamped value would never satisfy it, and an unreachable printer would keep the loop going for ever. The method therefore has to return the plain difference, negative when the limit is passed, and I will say so in its comment.

Taking a timeout of 3000, a failed attempt at 2900 elapsed gives 100 under the present lines, which is not below zero, so the code sleeps 100 and tries again. A failure at 3050 gives -50 and the last StarIO10Exception is rethrown. With the budget, remaining() returns the same 100 and the same -50, and the comparison is unchanged, so both outcomes are the same. At exactly 3000 the value is 0, which still means one more sleep and one more attempt. That boundary is a little generous, but changing it would alter behaviour, and this work should not.

Exception handling needs the same care. The port construction and the two timeout assignments currently sit inside the outer try but before the inner one, and I keep that split within readStatusOnce: only the read is covered by the finally that closes the port. Anything thrown there leaves the function and reaches the same catch in readStatus, which handles only StarIO10Exception. The write on the main port stays after the loop, outside that catch, so a failure there is still not retried.

No signature that callers use changes, and both additions are private to the class. The file header describes the connect-and-parse step and the shared time budget in general terms, so I will have it point at the two names, which gives a reader somewhere to go. The rest of the class has no reason to move.

The tests already exercise the behaviour that has to hold: readStatus(300) must throw StarIO10Exception, two successive readStatus(3000) calls must return, and readStatusWithEtbCounter(3000) must yield a counter of 2. The throwing case is the most useful guard, since a clamped remaining time would show up there as a call that never ends. If I were to add one more, it would be a first attempt that fails and a second that succeeds within the limit, checking that the control byte is written once, after the successful attempt.

@@ -1,7 +1,8 @@
 /*
  * Reads printer status over a second, short-lived connection to the same host, while the trailing
  * control byte and the ETB counter bytes go through the main raw port. readStatus keeps retrying
- * the connect-and-parse step until it succeeds or one shared time budget runs out.
+ * the connect-and-parse step, readStatusOnce, until it succeeds or the TimeBudget opened for the
+ * call runs out.
  * readStatusWithEtbCounter builds on readStatus by parsing main-port bytes into a buffer that
  * persists across calls. reset clears that buffer along with the base state.
  */
@@ -32,6 +33,22 @@
         PrintControlCommand(this).send(timeout)
     }
 
+    /**
+     * Makes one attempt to read the status into parser. The connection is closed whether or not
+     * the read succeeds, and a failure is left to the caller, which decides whether to retry.
+     */
+    private fun readStatusOnce(parser: ResponseParser, budget: TimeBudget) {
+        // The status is read over a separate connection on port 9101.
+        val innerPort = RawPort(rawPort.host, 9101)
+        innerPort.connectTimeout = rawPort.connectTimeout
+        innerPort.readTimeout = budget.remaining()
+        try {
+            ResponseReader.read(innerPort, parser, budget.remaining())
+        } finally {
+            innerPort.close()
+        }
+    }
+
     override fun reset() {
         super.reset()
         buffer.clear()
@@ -46,29 +63,20 @@
     }
 
     override fun readStatus(timeout: Int): StarPrinterStatus {
-        // One stopwatch covers the whole call, so every step below gets only what is left of
+        // One budget covers the whole call, so every step below gets only what is left of
         // timeout, not a fresh timeout.
-        val stopwatch = Stopwatch()
-        stopwatch.start()
+        val budget = TimeBudget(timeout)
         // The parser is created outside the loop, and its result is returned once an attempt
         // completes without throwing.
         val parser: ResponseParser = StatusResponseParser()
         while (true) {
             try {
-                // The status is read over a separate connection on port 9101.
-                val innerPort = RawPort(rawPort.host, 9101)
-                innerPort.connectTimeout = rawPort.connectTimeout
-                innerPort.readTimeout = timeout - stopwatch.elapsed().toInt()
-                try {
-                    ResponseReader.read(innerPort, parser, timeout - stopwatch.elapsed().toInt())
-                } finally {
-                    innerPort.close()
-                }
+                readStatusOnce(parser, budget)
                 break
             } catch (e: StarIO10Exception) {
                 // With timeout 3000, a failure at 2900 elapsed sleeps 100 and tries again, while a
                 // failure at 3050 gives -50 and rethrows the last error.
-                if (timeout - stopwatch.elapsed().toInt() < 0) {
+                if (budget.remaining() < 0) {
                     throw e
                 }
                 Thread.sleep(100)
@@ -76,7 +84,7 @@
         }
         // This write uses the remaining budget too, so a failure here throws even though the
         // status was already parsed.
-        rawPort.write(listOf(ControlCode.NULL.code()), timeout - stopwatch.elapsed().toInt())
+        rawPort.write(listOf(ControlCode.NULL.code()), budget.remaining())
         return parser.result()
     }
 
@@ -95,4 +103,24 @@
         }
         return status
     }
+
+    /**
+     * The time allowed for one whole call, counted from the moment this object is created.
+     */
+    private class TimeBudget(private val timeout: Int) {
+
+        private val stopwatch = Stopwatch()
+
+        init {
+            stopwatch.start()
+        }
+
+        /**
+         * Returns what is left of timeout. The value goes negative once the time has run out and
+         * must not be clamped to zero, because readStatus gives up only on a negative value.
+         */
+        fun remaining(): Int {
+            return timeout - stopwatch.elapsed().toInt()
+        }
+    }
 }
